A handler's auto-load registration is keyed by its topic, which is built from the "type" and "NAME" settings of its service's configuration. When a handler is reconfigured or given another service, its topic can change, but the auto-load flag stays on the old topic. A handler that is later removed keeps its flag too. A renamed handler is then not auto-loaded, and a deleted one is still marked for loading.

The registration should follow the handler. When its topic changes, the flag should move to the new topic. When the handler is removed, the flag should be cleared. Attaching a service through setService should also stop leaving a stale topic and name cached on the handler.

The handler's identity comes from two lazily cached strings. getTopic builds its value from the service configuration: it takes "type", adds a dot, then adds "NAME" cut at its first dot. getName concatenates "NAME" and "extension". Both results are cached in transient fields. start() uses that topic to register the handler for auto-load through FCHMIConfig.setAutoLoad(getTopic(), true), so the auto-load setting is keyed by whatever topic the handler had when it was started.

The topic is not fixed. setConfig replaces the service configuration and nulls both caches, so the next getTopic can return a different string. Nothing happens to the auto-load registration made under the old string. Take a handler configured with type "device" and NAME "Pump.xml". Its topic is "device.Pump", and starting it sets auto-load for "device.Pump". If setConfig then gives it NAME "Valve.xml", getTopic returns "device.Valve". "device.Pump" is still flagged and "device.Valve" is not. The Handler_Skeleton decides on auto-load with FCHMIConfig.isAutoLoad(handler.getTopic()), so the live handler is not auto-loaded, and a topic that no handler owns any more is.

setService has a related flaw. It swaps the service delegate and may apply a new configurator, but it never clears topic or nameWithExtension. The Factory path builds a fresh Handler and calls setService once, so nothing is cached yet and this does no harm there. If setService is called on a handler whose topic has already been computed, that handler keeps reporting the previous service's topic and name. Since hashCode and equals rest on getTopic, that stale value also affects identity checks.

doRemove has the same blind spot at the end of a handler's life. It asks the factory to remove the handler and calls modificationNotify. The auto-load flag for its topic stays set, so the configuration keeps pointing at a handler that no longer exists.

I want the registration to move with the topic in all three places, and setService to reset the caches the same way setConfig already does. I considered keying auto-load by something more stable than the topic. That would change the meaning of a setting that FCHMIConfig stores and the skeleton reads by topic, so I keep the topic as the key and only keep it accurate.

The first thing I need is a way to learn the current topic without risk. getTopic cannot simply be called before a configuration change. On the Factory path the service field is still null when setService starts, so getTopic would throw on service.getConfig(). A configuration without "NAME" would also fail at tmpPart.indexOf. I add a private peekTopic that returns the cached topic if there is one. Otherwise it returns null when there is no service, no configuration or no "NAME", and only then defers to getTopic. A null old topic then simply means there is nothing to migrate, which is exactly the Factory case.

The migration itself goes into a private transferAutoLoad(oldTopic, newTopic). It does nothing if either topic is null or if both are equal. If the old topic is not flagged, it also leaves everything alone, because a handler that was never registered should not become registered just by being renamed. Otherwise it clears the old topic and sets the new one, unless the new one is already flagged. For the Pump/Valve example, "device.Pump" ends up false and "device.Valve" ends up true. If the new configuration has no "NAME", the new topic is null and the old flag stays untouched. I prefer that to dropping the flag while the handler is only half configured.

Removal gets its own small helper, clearAutoLoad(topic), which clears the flag only when it is set. In doRemove I capture the topic with peekTopic before calling the factory, since removing the handler may take its service state with it. I clear the flag only after factory.remove(this) returns, so a failed removal leaves the registration as it was. modificationNotify still runs last, as it does today.

Exceptions need care. setConfig declares no checked exceptions, but FCHMIConfig.setAutoLoad is called in start(), which declares TechnicalException and OperatingModeException, so it may throw one of those. I cannot catch a specific checked exception that the call might not declare, so both helpers catch Exception. They log through the existing cat with Category.warn(Object, Throwable) and let the configuration change itself succeed. A failed bookkeeping update should not undo a configuration change that has already reached the service. start() keeps its current behaviour and still propagates any failure from the registration it makes.

In setService I compute the old topic before swapping the delegate, then assign the service and null both caches. resolve and setConfig on the new service keep their current order, and the migration runs last. The existing line that calls service.setConfig(configurator) while service may be null stays as it is; that is outside this change. In setConfig I do the same: peek before, reset the caches as today, then migrate to the freshly peeked topic.

A caller can notice a few things. After setService, getTopic and getName now reflect the new service and configuration instead of a stale cached value. Reconfiguring or re-servicing a started handler moves its auto-load flag. Removing a handler clears its flag. The Factory sequence of new Handler() followed by setService(service, config) behaves exactly as before: peekTopic returns null because the service is still null, nothing is migrated, and nothing is computed or cached early. The skeleton's isAutoLoad check now sees the flag under the handler's real topic.

The comments need to follow. The topic field's comment should say the cache is dropped whenever the configuration or the service changes. The getTopic comment should say the value follows the configuration. The class comment should mention that the auto-load registration follows the topic. start() and doRemove need comments describing what they do to the registration.

A test should cover several cases. First, register a started handler as "device.Pump", reconfigure it to NAME "Valve.xml", and assert that isAutoLoad("device.Pump") is false and isAutoLoad("device.Valve") is true. Second, reconfigure a handler that was never started and assert that neither topic becomes flagged. Third, reconfigure to a configuration without "NAME" and assert that the old flag survives. Fourth, call setService twice with different configurations and assert that getTopic and getName follow the second one. Fifth, after doRemove, assert that the flag is gone. Last, confirm that the Factory-style sequence on a fresh handler sets no flags at all.

@@ -16,7 +16,10 @@
 
 /**
  * base class of all modules / device / datasources / handlers<br>
- * delegating to its service
+ * delegating to its service<br>
+ * the auto-load registration of a handler is kept on its current topic: it
+ * follows the handler when its configuration or its service changes the
+ * topic, and it is cleared when the handler is removed
  * 
  */
 public class Handler extends SimpleStatefulObject implements IHandler {
@@ -33,7 +36,10 @@
     /** the file of the service of the handler */
     private transient String nameWithExtension = null;
 
-    /** the topic of the handler */
+    /**
+     * the topic of the handler, cached; dropped whenever the configuration or
+     * the service of the handler changes
+     */
     private transient String topic = null;
 
     public Handler() {
@@ -44,6 +50,10 @@
         service.resolve(this);
     }
 
+    /**
+     * start the handler and register it for auto-load under its current
+     * topic; the registration follows later changes of the topic
+     */
     public synchronized void start() throws TechnicalException,
             OperatingModeException {
         super.start();
@@ -83,7 +93,8 @@
 
     // ---------------------------------------------------------------------------
     /**
-     * @return the simplified name of the handler
+     * @return the simplified name of the handler, computed from the "type" and
+     *         "NAME" settings of the current configuration
      */
     public String getTopic() {
 
@@ -118,13 +129,20 @@
             Configurator configurator) throws TechnicalException,
             OperatingModeException {
 
+        String oldTopic = peekTopic();
+
         this.service = service;
+        topic = null;
+        nameWithExtension = null;
 
         if (service != null) {
             service.resolve(this);
         }
         if (configurator != null) {
             service.setConfig(configurator);
+        }
+        if (oldTopic != null) {
+            transferAutoLoad(oldTopic, peekTopic());
         }
     }
 
@@ -194,10 +212,13 @@
 
     // ---------------------------------------------------------------------------
     /**
-     * let the factory delete the handler
+     * let the factory delete the handler, then clear its auto-load
+     * registration
      */
     protected void doRemove() throws TechnicalException, OperatingModeException {
+        String removedTopic = peekTopic();
         ((ServerProcess) TFProcess.getProcess()).getFactory().remove(this);
+        clearAutoLoad(removedTopic);
         modificationNotify();
     }
 
@@ -250,9 +271,84 @@
     }
 
     public void setConfig(Configurator config) {
+        String oldTopic = peekTopic();
         service.setConfig(config);
         topic = null;
         nameWithExtension = null;
+        if (oldTopic != null) {
+            transferAutoLoad(oldTopic, peekTopic());
+        }
+    }
+
+    // ---------------------------------------------------------------------------
+    /**
+     * get the topic of the handler when it can be computed
+     * 
+     * @return the cached topic, the topic computed from the current
+     *         configuration, or null when there is no service, no
+     *         configuration or no name yet
+     */
+    private String peekTopic() {
+        if (topic != null) {
+            return topic;
+        }
+        if (service == null || service.getConfig() == null) {
+            return null;
+        }
+        if (service.getConfig().getString("NAME") == null) {
+            return null;
+        }
+        return getTopic();
+    }
+
+    // ---------------------------------------------------------------------------
+    /**
+     * carry the auto-load registration from the previous topic of the handler
+     * to its new one; nothing is done when the previous topic was not
+     * registered, when a topic is unknown or when the topic did not change
+     * 
+     * @param oldTopic
+     *                the topic before the change
+     * @param newTopic
+     *                the topic after the change
+     */
+    private void transferAutoLoad(String oldTopic, String newTopic) {
+        if (oldTopic == null || newTopic == null || oldTopic.equals(newTopic)) {
+            return;
+        }
+        try {
+            if (!FCHMIConfig.isAutoLoad(oldTopic)) {
+                return;
+            }
+            FCHMIConfig.setAutoLoad(oldTopic, false);
+            if (!FCHMIConfig.isAutoLoad(newTopic)) {
+                FCHMIConfig.setAutoLoad(newTopic, true);
+            }
+        } catch (Exception e) {
+            cat.warn("unable to move the auto-load registration from "
+                    + oldTopic + " to " + newTopic, e);
+        }
+    }
+
+    // ---------------------------------------------------------------------------
+    /**
+     * clear the auto-load registration of a topic
+     * 
+     * @param oldTopic
+     *                the topic to unregister, or null
+     */
+    private void clearAutoLoad(String oldTopic) {
+        if (oldTopic == null) {
+            return;
+        }
+        try {
+            if (FCHMIConfig.isAutoLoad(oldTopic)) {
+                FCHMIConfig.setAutoLoad(oldTopic, false);
+            }
+        } catch (Exception e) {
+            cat.warn("unable to clear the auto-load registration of "
+                    + oldTopic, e);
+        }
     }
 
     public void addStatistic(int value, String name, String title) {
